The shared helpers for the course tests repeat themselves in two places. The logged-in test user's id and phone number are typed out as bare literals, and the phone appears twice inside login(). Tests that act for that user through the server, such as posting a comment, have to know the id separately. The api() helper also builds its form body with a hand-rolled index loop. Given a name without a value, it fails with an unhelpful index error. The seeded user should be declared once, so tests can refer to it, and building the form body should be simple and fail clearly on a bad call.

Right now login() writes the user record as one long JSON literal in which the user id "1" and the phone "13800138001" are embedded. The next line stores "13800138001" again under "user_phone". Nothing ties these two copies together, so a change to the test phone in one spot leaves the stored login and the bound phone disagreeing. Tests in this package also act for this same user through api(), passing "user_id", "1" when they add a comment. That id only works because it happens to match the one inside the JSON string.

I want the identity declared once, as protected static final constants on the base class: USER_ID and USER_PHONE. login() then builds the same JSON text from them and stores USER_PHONE as the bound phone. The constants are protected so subclasses can pass USER_ID to api() instead of repeating "1". Existing tests keep compiling and behaving as before, because the literals they use still equal the constants. Moving them over can happen gradually. The display name stays a literal inside the JSON. No test refers to it, so lifting it out would only add a name nobody uses.

It matters that the stored JSON is byte for byte what it was. Concatenating USER_ID and USER_PHONE into the same quotes gives {"user_id":"1","mobile_phone":"13800138001","user_name":...}, exactly the previous string. The "user_phone" default gets the same value as before. The app reads both through SPHelper, and none of that changes.

The second piece is api(). It currently appends to a StringBuilder inside the loop and decides whether to prepend "&" with an i == 0 ternary. That mixes encoding with connection handling and makes the method harder to read than it needs to be. Pulling the encoding into a private static form(String...) helper leaves api() as open, write, read. form() collects "name=value" pieces in a StringJoiner on "&", which removes the first-element special case entirely. The values are still URL-encoded with "UTF-8" by URLEncoder. StringJoiner needs a java.util import, and that is the only new import.

I considered keeping the StringBuilder and just moving it, but the ternary is exactly the awkward part, and StringJoiner is the standard-library tool for it. I also considered taking a Map instead of varargs pairs. That would force every existing call site to change and lose the call order the server sees, so the varargs signature of api() stays as it is.

For an odd-length nameValues array, the current loop reads nameValues[i + 1] past the end. A call like api("evalute", "course_id") fails with an ArrayIndexOutOfBoundsException about index 1 for length 1. form() checks the length first and throws an IllegalArgumentException naming the dangling name, here "name without a value: course_id". That changes the exception type only for a call that was already broken. Every well-formed call produces the same body it does today.

Two worked cases. For api("evalute", "course_id", "101", "page", "1", "page_size", "10"), both the old loop and form() yield "course_id=101&page=1&page_size=10". For api("addEvalute", "user_id", "1", "course_id", "101", "content", "第1条", "rank", "4.0"), the content value is encoded the same way in both, and "rank=4.0" keeps its "." because URLEncoder leaves it alone. With no pairs at all, the old StringBuilder gave "" and an empty StringJoiner also gives "", so a bare POST still sends an empty body.

Nothing else in the file needs to change. detail(), loadedDetail(), comments() and dialog() do not touch the user or the request body. The Javadoc on login() should point at the constants rather than restate the id, so it cannot drift from them. A test could pin down that login() followed by the comment flow still sees USER_ID as the author's id. It could also check that a malformed api() call reports the missing value by name.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import cn.ixrevel.drmonline.AppTest;
 import cn.ixrevel.drmonline.R;
@@ -22,16 +23,21 @@
 /** Course screens: a logged-in user, the detail screen, the message of the app's error dialog. */
 public abstract class CourseTest extends AppTest {
 
+    /** The user that {@link #login()} seeds; server calls made on that user's behalf pass these. */
+    protected static final String USER_ID = "1";
+    protected static final String USER_PHONE = "13800138001";
+
     /** A tap, and the work it posts. */
     protected static void click(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Seed user 1 (phone bound) as the app stores a login. */
+    /** Seed {@link #USER_ID} (phone {@link #USER_PHONE} bound) as the app stores a login. */
     protected void login() {
-        SPHelper.saveUserInfo(context, "{\"user_id\":\"1\",\"mobile_phone\":\"13800138001\",\"user_name\":\"晓明同学\"}");
-        SPHelper.putDefaultString(context, "user_phone", "13800138001");
+        SPHelper.saveUserInfo(context, "{\"user_id\":\"" + USER_ID + "\",\"mobile_phone\":\"" + USER_PHONE
+                + "\",\"user_name\":\"晓明同学\"}");
+        SPHelper.putDefaultString(context, "user_phone", USER_PHONE);
     }
 
     /** Opens the detail screen and waits for the course to be drawn. */
@@ -63,16 +69,23 @@
 
     /** A direct call to the server, for setting up state the test needs. */
     protected String api(String name, String... nameValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + name).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(nameValues).getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Name/value pairs as a form body: name=value joined by '&', values URL-encoded as UTF-8. */
+    private static String form(String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + nameValues[nameValues.length - 1]);
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < nameValues.length; i += 2) {
+            body.add(nameValues[i] + '=' + URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
